The feed ad card can end up tied to the wrong city. The item picks its presenter once, when it is created, from the location key and city name of that moment, but every bind tags the card with the wrapper's current location key. If the key or name changes in between, the card is tagged for one city and served by another city's presenter. Each bind should use the presenter that matches the wrapper's current city, for both the ad content and the feedback container. When the city has not changed, the card must keep its presenter, and a null location key must behave as it does now.

The item holds three values fixed at construction: `cityCode`, `cityName` and `feedAdPresenter`. The first two are copied from the wrapper, and the third comes from `getOrCreatePresenter(cityCode, cityName)`. All three are `val`, so the item keeps the city it is born with. `onBindAdData`, however, writes `ww.locationKey` into the `R.id.tag_city_code` tag, and that expression is evaluated again on each bind. So one bind mixes a live value with a frozen one.

That only matters if the wrapper can change after the item exists. The present code hints that it can: `cityCode` is computed with a null check followed by `ww.locationKey!!`, which is what Kotlin forces on you when the property cannot be smart-cast, typically because it is mutable. A null key is also an accepted state at construction, and a key that is null early and filled in later is probably the most likely way to hit this. I infer that from the types and have not established which code path does it.

Take an item created while `locationKey` is null and the city name is "Chengdu". `cityCode` is "" and the presenter is looked up with "" and "Chengdu". Suppose the wrapper then receives the key "101270101" and the card is bound. Under the present lines the tag becomes "101270101", but `feedAdPresenter` is still the one obtained for "", and the feedback container receives that same presenter. Under the new lines the bind notices that "101270101" differs from "", calls `getOrCreatePresenter("101270101", "Chengdu")`, and hands that result to both the card and the container.

The opposite example is an ordinary rebind. The key is "101270101" at construction and still "101270101" at bind, with the same name. Today the presenter is reused, and with the new lines both comparisons succeed, the refresh returns early and the same instance is reused. This is the common case while a list scrolls, so it has to stay free of extra lookups and must not swap the presenter.

The simplest alternative is to tag the card with `cityCode` in place of `ww.locationKey`. The tag and the presenter would then agree, but they would agree on the old city, which hides the mismatch and leaves the ad wrong. It would also turn a null tag into an empty string, and whatever reads that tag may tell the two apart. I keep the raw key in the tag for that reason.

Another option is to drop the stored presenter and call `getOrCreatePresenter` on every bind. The name suggests a cache, so it would probably return the same object for the same arguments, but I would be relying on the cache never evicting an entry. If it did, a plain rebind could receive a fresh presenter and perhaps load the ad again. Comparing the code and name first keeps today's behaviour exactly when nothing has changed, at the cost of two string comparisons.

I compare the name as well as the code because the lookup takes both arguments. If only the name changes, the item asks again with the same code and the new name. Whether that yields a different presenter is for `getOrCreatePresenter` to decide, and the item simply uses what it returns. The stored name also feeds the log prefix, so refreshing it keeps later log messages attributed to the right city.

The refresh belongs in `onBindAdData` and not in `onBindViewHolder`. `onBindAdData` is public and is where the tag is written, so a direct call to it also gets the right presenter. `onBindViewHolder` already calls it before it reads `feedAdPresenter` for `flAdContainer`, so the container receives the refreshed presenter without further logic. That order now carries meaning, which is worth a short comment so that nobody swaps the two calls later. A direct call to `onBindAdData` does not touch the container, just as today, so the container catches up on the next full bind.

Within one bind the key should be read once. If the refresh read `ww.locationKey` and the tag read it again, a change between the two reads would recreate the same mismatch on a smaller scale. I take it into a local and use that local for both. The conversion from null to "" is now needed at construction and at bind, so it goes into one small helper, and the two places cannot drift apart.

A key that goes from a value to null is handled by the same comparison. With "101270101" stored and null in the wrapper, the latest code is "", the item looks up the presenter for "", and the tag is null. That is exactly what a new item built from that wrapper would do. Inside the refresh, the lookup runs before any field is assigned, so if it throws, the code, name and presenter still belong together. A city change also writes one new debug message, prefixed with the old city because the fields are not yet updated at that point.

One thing remains to be checked outside this class. The previous presenter has probably kept a reference to the card's root from its last bind, and a late ad response could still reach that view. The tag is presumably what lets it recognise that the card has moved on, and the tag now holds the new key before the new presenter is bound. Nothing here makes that situation worse, but it deserves a look. The constructor keeps its signature, so the manager that builds the item from a wrapper is unaffected.

A test should build an item from a wrapper with a null key, set a key, bind, and assert that the tag, the presenter bound to the root and the presenter given to the container all belong to the new key. A second test should bind twice with an unchanged wrapper and assert that the lookup happens only at construction. Two more are worth having: a change of name alone triggers a lookup with the new name, and a null key at bind still leaves a null tag while the presenter is the one for "".

@@ -2,9 +2,11 @@
  * Binds the feed ad card into a city's weather list. On construction it takes the city code (empty
  * when locationKey is null) and the city name, gets a presenter from
  * OPPOFeedAdPresenter.getOrCreatePresenter with them, and builds color options from the wrapper.
- * On bind it tags the root with the location key and hands the root and the current period to the
- * presenter. It then gives the same presenter to the FeedbackCardView container, which uses it for
- * text-color refreshes. Day and night changes only update the period in the color options.
+ * On bind it first checks whether the wrapper's city code or city name has changed since the last
+ * lookup, and gets the matching presenter if so. It tags the root with the location key and hands
+ * the root and the current period to the presenter. It then gives the same presenter to the
+ * FeedbackCardView container, which uses it for text-color refreshes. Day and night changes only
+ * update the period in the color options.
  */
 package com.oplus.weather.ad.internal.view
 
@@ -29,12 +31,21 @@
 @Keep
 class OPPOFeedAdItem(private val ww: WeatherWrapper) : PeriodBindingItem(ww.period), ItemSpacing, IDynamicColorOptions {
     /**
-     * A null locationKey becomes an empty string, so the presenter lookup always gets a non-null
-     * code.
+     * The city code of the last presenter lookup. The wrapper can already hold a newer key; the
+     * next bind picks it up.
      */
-    private val cityCode = if (ww.locationKey == null) "" else ww.locationKey!!
-    private val cityName = ww.weatherInfoModel.mCityName
-    private val feedAdPresenter: OPPOFeedAdPresenter = OPPOFeedAdPresenter.getOrCreatePresenter(cityCode, cityName)
+    private var cityCode: String = toCityCode(ww.locationKey)
+
+    /**
+     * The city name of the last presenter lookup.
+     */
+    private var cityName = ww.weatherInfoModel.mCityName
+
+    /**
+     * The presenter that belongs to cityCode and cityName. The three only change together, in
+     * refreshPresenterIfCityChanged.
+     */
+    private var feedAdPresenter: OPPOFeedAdPresenter = OPPOFeedAdPresenter.getOrCreatePresenter(cityCode, cityName)
     private val optionsDomestic: ColorOptions = IDynamicColorOptions.createColorOptions(ww)
 
     /**
@@ -45,6 +56,14 @@
 
     init {
         "${cityName},${cityCode},createFeedAdItem".log()
+    }
+
+    /**
+     * A null locationKey becomes an empty string, so the presenter lookup always gets a non-null
+     * code.
+     */
+    private fun toCityCode(locationKey: String?): String {
+        return locationKey ?: ""
     }
 
     /**
@@ -89,13 +108,19 @@
             val containerView = binding.root as ViewGroup
             onBindAdData(containerView)
 
+            // This has to follow onBindAdData, which can replace the presenter when the city has
+            // changed.
             binding.flAdContainer.onBindData(feedAdPresenter)
         }
     }
 
     fun onBindAdData(containerView: ViewGroup) {
+        // The key is read once, so the tag and the presenter always describe the same city.
+        val locationKey = ww.locationKey
+        refreshPresenterIfCityChanged(toCityCode(locationKey))
+
         // The tag stores the raw locationKey, which can be null, unlike cityCode.
-        containerView.setTag(R.id.tag_city_code, ww.locationKey)
+        containerView.setTag(R.id.tag_city_code, locationKey)
         feedAdPresenter.onBindAdData(containerView, period)
     }
 
@@ -108,7 +133,26 @@
     }
 
     /**
-     * This extension logs any value's string form, prefixed with the city name and city code.
+     * Looks up the presenter again when the city code or the city name differs from the last
+     * lookup. An unchanged city keeps its presenter, so a plain rebind does not ask for another
+     * one.
+     */
+    private fun refreshPresenterIfCityChanged(latestCode: String) {
+        val latestName = ww.weatherInfoModel.mCityName
+        if (latestCode == cityCode && latestName == cityName) {
+            return
+        }
+        "cityChanged,${latestName},${latestCode}".log()
+        // The lookup comes first, so code, name and presenter still belong together if it throws.
+        val latestPresenter = OPPOFeedAdPresenter.getOrCreatePresenter(latestCode, latestName)
+        cityCode = latestCode
+        cityName = latestName
+        feedAdPresenter = latestPresenter
+    }
+
+    /**
+     * This extension logs any value's string form, prefixed with the city name and city code of the
+     * last presenter lookup.
      */
     fun Any.log() {
         DebugLog.d("OPPOInternalAdManager", "${cityName},${cityCode},${this}")
